Order rows in the payment history take their title straight from the response's vendor. When the vendor is missing or blank, the row shows an empty title and cannot be told apart from the others. In that case the row should show the order's code instead.

`map` builds an `OrderItem.Order` from a `ReportsHistoryOrderResponse`. It passes the time of day, `item.getTitle()`, the amount, the raw time and `item.getOrderId()`. The title goes through untouched. A null or whitespace-only vendor therefore becomes a row with nothing in its title slot. `PaymentHistoryMapper` calls this once per order of the day and collects the rows. A day with several such orders probably shows a list of rows that look alike except for their amounts.

I want a fallback. If the title is null or blank, the row uses the order's code, which the response already carries. The other fields stay as they are, and every order with a real vendor is mapped exactly as today. I could do the check inline in `map`. A small private static helper keeps the rule in one place and leaves the constructor call readable. It also lets the doc comment on `map` state the rule plainly. I put the helper at the top of the class. I am deliberately not changing `toOrderModel` and its own null-to-"" handling of location fields. That logic covers stored order state, not the history rows.

Edge cases. A title of only spaces counts as blank, so I use `title.trim().isEmpty()` and not just an empty check. If the order id is also null, the title stays null. That is no worse than today's null title. A vendor with surrounding spaces but real text keeps its original value, untrimmed, so existing titles do not change. The doc comment on `map` must now mention the fallback, or it would be wrong. A test should cover three cases: a normal title passes through, an empty or blank title yields the order id, and a null title yields the order id.

Two examples. With title "Corner Shop" and order id "A-1042", the row title is "Corner Shop" both now and after the change. With title "   " and order id "A-1042", the row title is "   " today and "A-1042" afterwards. The fourth and fifth constructor arguments, time and order id, are identical in both cases.

@@ -9,6 +9,17 @@
 import com.evtevex.rider.reportsNewImpl.data.dto.ReportsHistoryOrderResponse;
 
 public final class OrderMapper {
+
+    /**
+     * The title of an order row: the vendor, or the order's code when the vendor is missing or
+     * blank, so that such rows can still be told apart.
+     */
+    private static String rowTitleOf(String title, String orderId) {
+        if (title == null || title.trim().isEmpty()) {
+            return orderId;
+        }
+        return title;
+    }
 
     public final OrderStateEntity toOrderModel(OrderStateRoom item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -44,10 +55,12 @@
 
     /**
      * An order of the day's payment history (PaymentHistoryMapper) as an order row: the time of
-     * day, the vendor as title, the amount and the order's code.
+     * day, the vendor as title (the order's code when the vendor is missing or blank), the amount
+     * and the order's code.
      */
     public final OrderItem.Order map(ReportsHistoryOrderResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        return new OrderItem.Order(DateFormatter.INSTANCE.formatTimeOfDayOf(item.getTime()), item.getTitle(), item.getAmount(), item.getTime(), item.getOrderId());
+        String title = rowTitleOf(item.getTitle(), item.getOrderId());
+        return new OrderItem.Order(DateFormatter.INSTANCE.formatTimeOfDayOf(item.getTime()), title, item.getAmount(), item.getTime(), item.getOrderId());
     }
 }
